The runtime explorer's apply click does not handle array items as well as it handles fields. When the target is a primitive array such as int[] or boolean[], the typed value is dropped without any message, so the user cannot tell that nothing was written. When the target is an Object[], the text is parsed against Object instead of the type of the value already in the slot, although Object fields get that treatment. Array item edits should work for primitive arrays, follow the same Object rule as fields, and report text that the slot cannot take, including "null" for a primitive slot.

The apply click has two write paths. One writes a recorded Field on the target, the other writes a recorded index into a target array. Both parse the trimmed text through ReflectUtils.parsePrimitive, but the array path is weaker in two ways, and I want to bring it level with the field path.

The first weakness is the cast. The array path does obj as? Array<Any?>, which succeeds for object arrays only. An int[] or boolean[] is not an Array<Any?> at runtime, so objArr is null and the whole block is skipped. The comment above the cast says exactly this: a primitive array skips the write without any message. For a debugging tool this is a poor result, because the user has typed a value and probably believes that it took effect.

The second weakness is the parse type. The field path starts from field.type, and when that is Object it reads the current value and uses its class instead. The array path passes objArr.javaClass.componentType straight to parsePrimitive. For an Object[] that is Object itself, which says nothing about how to read the text. Since the field path goes out of its way to avoid parsing against Object, parsePrimitive probably returns null for it, and the user then gets the "can't parse value" toast for perfectly good input.

Take an int[] holding 1, 2, 3 with index 1 recorded and the text 7. Under the present lines the cast gives null, nothing is written, no toast appears, and the slot still holds 2. Under the new lines the component type is int, parsePrimitive is asked for an int, and the slot becomes 7, provided the parser handles int as it presumably does for int fields.

Now take an Object[] whose slot 0 holds the Integer 5, with the text 7. At present parsePrimitive receives Object and the text 7, so the likely outcome is the toast "can't parse value 7". With the new lines the current element is read first, its class is Integer, and parsePrimitive receives Integer. That is the same class that an Object field holding 5 passes to the parser today.

For the write itself I use java.lang.reflect.Array, whose set method accepts any array as a plain object, unboxes the value for a primitive array and stores the reference otherwise. The alternative is a when over IntArray, LongArray, BooleanArray and the rest, each with its own cast. That means eight branches that all say the same thing, and a forgotten one would bring back the silent skip. One reflective call covers them all, and its cost does not matter for a single click.

The import needs an alias, because an explicit import of a class called Array would hide Kotlin's own Array in this file. ReflectArray states where it comes from and leaves the Kotlin name free.

I move the Object rule into a small function, resolveParseType, which both paths call. It takes the declared type and a lambda that reads the current value. The lambda runs only when the declared type is Object, so a field with a concrete type still causes no extra read, as today. The function is inline, so the lambda costs no allocation. Copying the rule into the array path would be shorter, but the absence of a shared rule is how the two paths came to differ.

The text "null" needs care. For an object array it keeps its meaning and clears the slot. A primitive slot cannot hold null, and passing null to the reflective setter would throw. I also do not want to hand the text to parsePrimitive there, because a lenient boolean parser could turn it into false. So a primitive component type combined with "null" goes directly to the toast, which then reads "can't parse value null". I leave "null" on a field as it is, since that is a separate path with its own setter.

An empty slot in an Object[] gives the rule nothing to work with. resolveParseType then falls back to Object, and the outcome is whatever parsePrimitive makes of that, just as for an Object field that currently holds null. Guessing a type from the text would be a new feature with its own surprises, so I stay with the existing convention.

A target that is not an array at all still leaves quietly. Its class has no component type, so applyToArraySlot returns before it reads or writes anything. The null check at the call site covers a missing target, which the safe cast covers today. I keep both cases silent because an index recorded against a non-array is not something the user typed wrongly, and the parse message would mislead.

The failure toast now has three origins: the field path, the array path, and the refused "null". I put it in reportUnparsable so that the text and the short form of the toast stay identical everywhere. The wording does not change. The reset that follows, which by its comment runs on every click including failed parses, is outside this work, so a refused value still ends the session as a failed parse does now.

One thing still has to be checked: parsePrimitive must return a box that matches the type it is given. Array.set widens but never narrows, so an Integer returned for a byte slot would throw IllegalArgumentException. Reflective field writes follow the same conversion rules, so if setField writes through Field.set, the same demand already exists there, but primitive arrays become a new caller that depends on it.

Tests should pin down a write into each primitive array type that parsePrimitive supports, with neighbouring slots untouched. They should cover an Object[] slot holding an Integer that receives 7 and still holds an Integer afterwards, and "null" clearing an object slot. They should also check that "null" and unparsable text on an int[] leave the slot alone and raise the toast. A field case with type Object and one with type int guard the shared rule against regressions.

@@ -2,8 +2,8 @@
  * Handles the apply click that ends an edit begun by the field or array item edit starters. Those
  * starters and this listener share the edited Field reference, the edited index, and the button
  * and input views. classId 0 parses the trimmed input and writes it into the target's field or
- * array slot. It then clears both markers, hides the editor and notifies the target's watch
- * listener.
+ * array slot, whether the array holds objects or primitives. It then clears both markers, hides
+ * the editor and notifies the target's watch listener.
  */
 package valvovia.ru.ivi.debug
 
@@ -17,6 +17,7 @@
 import com.yandex.div.json.expressions.Expression
 import com.yandex.div2.DivAction
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -86,39 +87,19 @@
                         if (trim == "null") {
                             ReflectUtils.setField(obj, field.name, null)
                         } else {
-                            var type: Class<*> = field.type
-                            // A field declared as Object is parsed as the type of its current value
-                            if (type == Any::class.java) {
-                                val current = ReflectUtils.readField(obj, field.name)
-                                if (current != null) {
-                                    type = current.javaClass
-                                }
+                            val type = resolveParseType(field.type) {
+                                ReflectUtils.readField(obj, field.name)
                             }
                             val parsePrimitive = ReflectUtils.parsePrimitive(type, trim)
                             if (parsePrimitive != null) {
                                 ReflectUtils.setField(obj, field.name, parsePrimitive)
                             } else {
-                                DebugUtils.toast(explorerContext, "can't parse value " + trim, false)
+                                reportUnparsable(explorerContext, trim)
                             }
                         }
                     } else if (atomicInteger.get() >= 0) {
-                        val i = atomicInteger.get()
-                        // A target that is not an object array, such as a primitive array, skips
-                        // the write without any message.
-                        val objArr = obj as? Array<Any?>
-                        if (objArr != null) {
-                            if (trim == "null") {
-                                objArr[i] = null
-                            } else {
-                                // The element type of the array's runtime class decides how the
-                                // text is parsed.
-                                val parsePrimitive2 = ReflectUtils.parsePrimitive(objArr.javaClass.componentType, trim)
-                                if (parsePrimitive2 != null) {
-                                    objArr[i] = parsePrimitive2
-                                } else {
-                                    DebugUtils.toast(explorerContext, "can't parse value " + trim, false)
-                                }
-                            }
+                        if (obj != null) {
+                            applyToArraySlot(obj, atomicInteger.get(), trim, explorerContext)
                         }
                     }
                 }
@@ -150,4 +131,47 @@
             }
         }
     }
+
+    /**
+     * Parses text and writes it into one slot of array, which may hold objects or primitives. A
+     * target that is no array at all skips the write without any message.
+     */
+    private fun applyToArraySlot(array: Any, index: Int, text: String, explorerContext: Context) {
+        // Only array classes have a component type.
+        val componentType: Class<*> = array.javaClass.componentType ?: return
+        if (text == "null") {
+            // A primitive slot cannot hold null. The text is refused here rather than parsed, so
+            // that a lenient parser cannot turn it into a default value.
+            if (componentType.isPrimitive) {
+                reportUnparsable(explorerContext, text)
+            } else {
+                ReflectArray.set(array, index, null)
+            }
+            return
+        }
+        val type = resolveParseType(componentType) { ReflectArray.get(array, index) }
+        val parsed = ReflectUtils.parsePrimitive(type, text)
+        if (parsed != null) {
+            // Unboxes the value when the array is a primitive one.
+            ReflectArray.set(array, index, parsed)
+        } else {
+            reportUnparsable(explorerContext, text)
+        }
+    }
+
+    /**
+     * Returns the type that decides how the text is parsed. A field or array slot declared as
+     * Object is parsed as the type of its current value, or as Object while it holds null. The
+     * current value is read only in that case.
+     */
+    private inline fun resolveParseType(declaredType: Class<*>, currentValue: () -> Any?): Class<*> {
+        if (declaredType != Any::class.java) {
+            return declaredType
+        }
+        return currentValue()?.javaClass ?: declaredType
+    }
+
+    private fun reportUnparsable(explorerContext: Context, text: String) {
+        DebugUtils.toast(explorerContext, "can't parse value " + text, false)
+    }
 }
